When a staff member adds a note, only that person is told. Other staff online have no idea a note was just filed unless they look the player up. Online staff with the `staffcore.addnote.notify` permission should get a short message naming the staff member, the player and the note text. The wording should be configurable, with a sensible default.

Today a successful note ends in a single `sender.sendMessage` built from `prefix` and the `NoteAdded` text, with `%player%` filled in. That happens in each of the four branches, and nothing goes to anyone else. All four branches are nested inside the `else` that runs once `args.length` is at least 2. So the natural spot for a notice to everyone else is after the `target == null` if/else closes and before that `else` ends. It runs exactly once per added note, whichever branch stored it.

I don't want to put a call in each of the four branches. That duplicates more of what is already quadrupled. The one catch with a single spot is that the resolved `p` is out of scope there, and `target` is null whenever the player is offline. So `%player%` in the notice uses `args[0]`, the name as typed. The note text is already in `msg`, joined and trimmed before the permission check, so `%note%` can reuse it directly. `%staff%` comes from `sender.getName()`, which also works when the console adds a note. The template is read next to the other texts with `getString("NoteAddedNotify", default)`. Existing config files without the key then still produce a sensible message, and no current key changes.

For the recipients, I loop over `Bukkit.getOnlinePlayers()`. I skip the sender, who already got `NoteAdded`, and send only to players holding `staffcore.addnote.notify`. Each message gets the same `prefix` and `&` translation as every other message here. The notice goes out even if the save throws, because that case is only printed and the note stays in memory. The usage and no-permission paths never reach the new lines, so they stay silent as before. A test should pin down three things: the sender does not receive the notice, a player without the permission receives nothing, and placeholders are replaced in the default template.

Example: Alex runs "/addnote Steve was rude" while Bob, who has the notify permission, is online. Now Alex alone sees the `NoteAdded` line and Bob sees nothing. With the change, Bob receives the prefix followed by "&eAlex &7added a note to &eSteve&7: &fwas rude", colour-translated, and Alex's own reply is unchanged.

@@ -33,6 +33,7 @@
 		String usage = main.getConfig().getString("AddNoteUsage");
 		String noperm = main.getConfig().getString("NoPermission");
 		String added = main.getConfig().getString("NoteAdded");
+		String notify = main.getConfig().getString("NoteAddedNotify", "&e%staff% &7added a note to &e%player%&7: &f%note%");
 		
 		// Joins every argument after the name with single spaces, so ["Steve", "was", "rude"]
 		// gives "was rude". It is built before the permission check and is empty when only a name
@@ -102,6 +103,14 @@
 						}
 					}
 				}
+				// Let other online staff know a note was filed, so they see it without having
+				// to look the player up. The sender already got NoteAdded above.
+				String notice = notify.replace("%staff%", sender.getName()).replace("%player%", args[0]).replace("%note%", msg);
+				for (Player staff : Bukkit.getOnlinePlayers()) {
+					if (!staff.equals(sender) && staff.hasPermission("staffcore.addnote.notify")) {
+						staff.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+notice));
+					}
+				}
 			}
 		} else {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+noperm));
